The row styling in the MCQ adapter's getView is written out twice. The selected and unselected branches each make the same four calls: background, label colour, icon tint and icon image. The selected branch then splits again on the theme only to pass a different alpha to an otherwise identical background call. Each click also builds the same click handler twice for the label and the icon. Any new styled property has to be added in several places, and it is easy to miss one. Please restructure this so every property is applied in one place. Appearance and click behaviour must stay exactly as they are.

Right now getView styles a row through an if/else on position == selectedIndex. Each branch calls DrawableUtils.setColor on holder.container, setTextColor on holder.label, and setColorFilter and setImageResource on holder.icon. Only the values differ. Inside the selected branch there is a second if/else on Instabug.getTheme(). Its two arms are the same DrawableUtils.setColor call with ColorHelper.withAlpha(Instabug.getPrimaryColor(), ...), and the only difference is 25 versus 50.

The comment above the block points out that both branches set every styled property, so a recycled row never keeps the look of the row it showed before. That rule currently depends on two hand-kept lists of calls staying in step. If someone adds a fifth property to one branch and forgets the other, recycled rows start leaking state.

I want to split the "which values" decision from the "apply them" step. A private method that takes the holder and a boolean can choose four ints first: background colour, text colour, icon tint and drawable resource. It then applies them with a single sequence of the four calls. The theme check collapses into one conditional expression for the alpha, because the two arms only ever differed in that number.

The setter sequence stays the same order as before: container colour, label text colour, icon colour filter, icon image. The only reordering is that all values are resolved before any setter runs. AttrResolver.resolveAttributeColor, ColorHelper.withAlpha and Instabug.getPrimaryColor only compute colours, so that makes no visible difference.

I considered keeping the styling inline in getView with local variables, but getView already handles inflation, recycling, the label text and the click wiring. A named helper makes the styling one readable unit, and getView just states which state the row is in. I also considered giving the selected and unselected looks each their own method. That would only move the duplication of the four calls rather than remove it.

The click wiring has the same smell on a smaller scale. When a listener exists and question.I is not null, two identical OptionClickListener objects are built for the same position and answer. I will build one and attach it to both the label and the icon, and fold the two nested ifs into one condition. From its uses, OptionClickListener probably holds only the adapter, the position and the answer. It writes adapter.selectedIndex and calls adapter.listener.onAnswerSelected with the clicked view, so sharing one instance between two views should not change anything. Each click still passes its own View to onClick, and the existing comment about new listeners replacing old ones on recycled rows remains true.

Here is what the values look like for some examples. For the selected row in the light theme, the container today gets withAlpha(primary, 25), the label gets the instabug_survey_mcq_text_color_selected attribute, and the icon gets a primary tint with ibg_survey_ic_mcq_selected. After the change the alpha expression evaluates to 25 and the same four values are applied in the same order. For the same row in any other theme, the alpha becomes 50, exactly as the old else arm gave. For an unselected row, the container gets instabug_survey_mcq_unselected_bg, the label gets instabug_survey_mcq_text_color, and the icon gets the instabug_survey_mcq_radio_icon_color tint with ibg_survey_ic_mcq_unselected, unchanged. A row with selectedIndex at -1 always takes the unselected path, as before.

Nothing public changes. selectedIndex, getItem, getCount and the listener field stay as they are, so the fragment's code still reads selectedIndex, assigns it, and iterates with getCount. A test should check that a row bound as selected and then recycled as unselected ends up with the unselected background, text colour, tint and drawable. It should also check the 25/50 alpha split by theme, and that clicking either the label or the icon reports the same position and answer.

@@ -116,39 +116,46 @@
             holder.label.setText(question.I.get(position));
         }
 
-        // Both branches set every styled property, so a recycled row never keeps the look of the
-        // row it showed before. The highlight alpha is 25 in the light theme and 50 otherwise.
-        if (position == selectedIndex) {
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                DrawableUtils.setColor(holder.container, ColorHelper.withAlpha(Instabug.getPrimaryColor(), 25));
-            } else {
-                DrawableUtils.setColor(holder.container, ColorHelper.withAlpha(Instabug.getPrimaryColor(), 50));
-            }
-
-            holder.label.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color_selected));
-
-            holder.icon.setColorFilter(Instabug.getPrimaryColor());
-            holder.icon.setImageResource(R.drawable.ibg_survey_ic_mcq_selected);
-        } else {
-            DrawableUtils.setColor(holder.container, AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_unselected_bg));
-
-            holder.label.setTextColor(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color));
-
-            holder.icon.setColorFilter(AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_radio_icon_color));
-
-            holder.icon.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
-        }
+        applySelectionStyle(holder, position == selectedIndex);
 
         // New listeners replace any set earlier on a recycled row, so each click reports this
         // row's current position and text. Without an AnswerListener, no click handlers are
         // attached.
-        if (listener != null) {
-            if (question.I != null) {
-                holder.label.setOnClickListener(new OptionClickListener(this, position, question.I.get(position)));
-                holder.icon.setOnClickListener(new OptionClickListener(this, position, question.I.get(position)));
-            }
+        if (listener != null && question.I != null) {
+            OptionClickListener clickListener = new OptionClickListener(this, position, question.I.get(position));
+            holder.label.setOnClickListener(clickListener);
+            holder.icon.setOnClickListener(clickListener);
         }
         return row;
+    }
+
+
+    /**
+     * Applies every styled property of a row, so a recycled row never keeps the look of the row
+     * it showed before. The highlight alpha is 25 in the light theme and 50 otherwise.
+     */
+    private void applySelectionStyle(OptionViewHolder holder, boolean selected) {
+        int backgroundColor;
+        int textColor;
+        int iconColor;
+        int iconResource;
+        if (selected) {
+            int alpha = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ? 25 : 50;
+            backgroundColor = ColorHelper.withAlpha(Instabug.getPrimaryColor(), alpha);
+            textColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color_selected);
+            iconColor = Instabug.getPrimaryColor();
+            iconResource = R.drawable.ibg_survey_ic_mcq_selected;
+        } else {
+            backgroundColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_unselected_bg);
+            textColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_text_color);
+            iconColor = AttrResolver.resolveAttributeColor(context, R.attr.instabug_survey_mcq_radio_icon_color);
+            iconResource = R.drawable.ibg_survey_ic_mcq_unselected;
+        }
+
+        DrawableUtils.setColor(holder.container, backgroundColor);
+        holder.label.setTextColor(textColor);
+        holder.icon.setColorFilter(iconColor);
+        holder.icon.setImageResource(iconResource);
     }
 
 
